Order polling can only be halted for good. Once its first request answers, every tracked order keeps its once-a-second ticker until the order finishes or its task is stopped, so a screen that goes out of view must either keep spending network and battery or give up its orders and register them again.

Let callers suspend polling for all tracked orders and take it up again later, without losing any. Orders added meanwhile should hold their repeat polling too. After the break, each live order should be refreshed promptly. Callers who never suspend must see no change.

The poller has two conditions for a task: ticking or stopped. The ticker starts from handleInit once the initial request answers, and startThread always creates and starts a PollThread. The only public call here that halts everything is stopAll, which calls stop on each task. That is final: the comment on stopped says that a late initial response is then ignored, and handleInit does return early when the flag is set. Nothing expresses "not now, but later".

What I want is a third condition that belongs to the poller as a whole, not to each order. A screen hides all its orders at once, and an order added while hidden should follow the same rule. So I keep one paused flag on BookOrderPoller beside the listener, with pausePolling and resumePolling as the public pair. Reusing stopped for this would be wrong, because it marks tasks that have ended for good, and a resume could no longer tell a cancelled order from a suspended one. Letting the threads run and skipping their ticks would also work, but it would still wake every thread each second for nothing.

The check for the flag fits best in startThread. handleInit relies on it to start the ticker, so an initial response that arrives during a pause stores its countdowns and leaves the task without a thread. pausePolling itself only has to call stopThread on each task, which should also silence a tick already queued, since startThread already trusts it to retire an old ticker. The task object and its identifiers stay as they are.

Resuming needs more care. A stopped task must stay stopped, so resume returns at once for it. A task whose initial request is still out must also be left alone: its countdowns are at their default of zero, so a ticker started then would probably send a second request right beside the first. I add initAnswered, set in handleInit past the stopped check, for both success and error. When the outstanding answer comes, handleInit starts the ticker in the usual way, because paused is false by then.

The remaining question is when the first request after a break goes out. Continuing the old countdown would leave the shown state stale for longer, so resume sets retriesLeft to zero and the first tick polls. I prefer that to calling pollOnce directly: a quick flicker of resume and pause within a second sends nothing. resumePolling does nothing if polling is not paused, otherwise a stray call would reset healthy countdowns and cause extra requests.

Take an order whose initial request fails. The comment on handleInit puts its first poll on tick 11 and another on tick 91. If the screen disappears after tick 4, today the ticker carries on and the poll still goes out on tick 11, seen or not. With a pause after tick 4, no more ticks come, however long the break is. On resume retriesLeft is 0, so the fifth tick polls, about a second later. timeoutLeft is not touched, so the timeout counts only ticks that really ran. Now take an order added during a pause whose answer carries nextPolling 3: retriesLeft becomes 3 and no thread starts, then resume makes it 0 and starts one.

A pause holds back the tickers, not single requests. Adding an order still sends its initial request, an explicit trigger should still go through, and an answer already on its way is still reported. If that answer ends the order, the stopped flag should be set and resume then skips it. The flag also outlives stopAll, which I say in the comment on pausePolling. None of this affects callers who never pause, as paused starts out false. I assume these methods are called on the main thread, like the ticks and callbacks, so the flag needs no locking; that still has to be checked at the call sites.

Tests should pin down that a paused task sends no repeat requests, that a resumed one polls on its first tick, and that a finished order stays silent after resume. They should also cover an initial answer arriving during the pause and one arriving after resume, each ending with exactly one ticker, and a resume without a pause leaving the countdowns alone.

@@ -33,6 +33,11 @@
      */
     private PollListener listener;
 
+    /**
+     * While set, no task runs a ticker; see pausePolling and resumePolling.
+     */
+    private boolean paused;
+
     public void setListener(PollListener listener) {
         this.listener = listener;
     }
@@ -69,6 +74,12 @@
          * instead of starting a new thread.
          */
         boolean stopped;
+
+        /**
+         * Set by handleInit once the countdowns hold real values; until then resume leaves the task
+         * to handleInit.
+         */
+        boolean initAnswered;
 
         PollTask() {
         }
@@ -181,10 +192,14 @@
         }
 
         /**
-         * Stops any existing thread first so that one task never drives two tickers.
+         * Stops any existing thread first so that one task never drives two tickers. While polling
+         * is paused no new thread is created; resume does that later.
          */
         private void startThread() {
             stopThread();
+            if (paused) {
+                return;
+            }
             pollThread = new PollThread();
             pollThread.start();
         }
@@ -200,14 +215,26 @@
 
         /**
          * Sends only the initial request; the ticker starts from handleInit once that request
-         * answers.
+         * answers, or from resume if polling is paused at that time.
          */
         public void start() {
             startInit();
         }
 
         /**
-         * The thread starts before dispatchStatus so that a terminal first state stops the thread
+         * Restarts the ticker after a pause. The zero countdown makes the first tick send a
+         * request, so the state is refreshed about one second after resuming.
+         */
+        void resume() {
+            if (stopped || !initAnswered) {
+                return;
+            }
+            retriesLeft = 0;
+            startThread();
+        }
+
+        /**
+         * Unless paused, the thread starts before dispatchStatus so that a terminal first state stops the thread
          * that was just started. On error the fixed counts mean the first poll is sent on tick 11
          * and another when timeoutLeft reaches zero on tick 91.
          */
@@ -215,6 +242,7 @@
             if (stopped) {
                 return;
             }
+            initAnswered = true;
             if (result != null) {
                 LOG.debug("pollInit finished:" + result.toString());
                 this.pollInterval = result.pollingCount;
@@ -350,6 +378,31 @@
         this.tasks.add(task);
     }
 
+    /**
+     * Halts the repeated requests of all orders but keeps the orders, until resumePolling is
+     * called; stopAll does not end the pause. The initial request of a new order and triggerPoll
+     * are still sent, and responses that arrive meanwhile are still dispatched.
+     */
+    public void pausePolling() {
+        paused = true;
+        for (PollTask task : tasks) {
+            task.stopThread();
+        }
+    }
+
+    /**
+     * Ends a pause and refreshes every order that has not stopped; does nothing if not paused.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (PollTask task : tasks) {
+            task.resume();
+        }
+    }
+
     public void stopAll() {
         for (PollTask task : tasks) {
             task.stop();
